In checkRule, the counting code for show_first_pay_kind 0 and 1 is written out twice, although the two kinds differ only in how often entering may count. The preference key and the config lookups are also repeated through the method. Anyone changing a limit or a rule has to find and update both copies, and a missed one would silently make the kinds disagree. Please simplify the method so that each shared rule is stated once. Counts, limits, the reset on a kind change, the stored key and the JSON must all stay exactly as they are for existing users.

checkRule picks its counting code by show_first_pay_kind, and the branch for kind 1 is a full copy of the branch for kind 0. The comment at the top of the kind 1 branch says so itself: the limits are the same, except that entering counts once instead of twice. The only real difference between the two branches is therefore the number compared with ruleJson.enter, which is 2 for kind 0 and 1 for kind 1. Everything else in the kind 1 branch repeats the gift, user and mic rules.

The cost of that copy is maintenance risk, not a wrong result today. If someone raises the gift limit and misses the second copy, users on the two kinds are counted differently, and nothing in the code points at the mismatch. The same applies in a smaller way to the literal "key_first_charge_data", which the method uses once to read, once to clear and once to save. A typo in the one that reads or the one that saves would compile and would break the counters without an error.

I let kinds 0 and 1 share one when block and make the enter limit a local value, enterLimit, which is 2 for kind 0 and 1 otherwise. The kind 0 block can stay where it is, with its Chinese comments on the individual triggers, and only its condition and its enter comparison change. The kind 1 block then has no reason to exist.

The branch for kinds 3 and up is a when with a single case, rule 4, and its limit is also 1. I move the rule test into the branch condition, so the branch holds just the increment and the comparison with enterLimit. A rule other than 4 under kind 3 now fails the condition instead of falling out of an inner when. Both routes reach the same save with the counters untouched, so the existing comment about re-saving the record unchanged remains true.

I considered going further and putting every limit in one lookup keyed by kind and rule, with a generic increment. That would remove the last pair of similar lines for enter, but it would split each counter from its limit and need a way to say that a kind does not count a rule at all. With four rules and one varying limit, I think the when block is easier to read. It also keeps the order that matters here: increment, compare, and return before the save.

The config handling gets the same treatment. The method reads LiveConfig.liveConfig for has_pay, reads it again into a local, and reads it a third time when it tags a fresh record with the kind. I take the local at the top of checkRule and derive payKind from it once, so the reset test, the tag and the limits all work from the same value. If the config object were replaced during a call, a record could at present be tagged with a kind other than the one used for the limits. Using one value rules that out, though I treat it as a side benefit and not as the purpose.

The reset condition also contains a redundant test. It asks whether show_first_pay_kind is null or differs from -1, but in Kotlin a null value already differs from -1, so payKind != -1 covers both cases. With a null kind and a stored record whose day is 0, the old condition is true and the record is cleared; the shorter condition is also true and clears it. With kind -1 both are false, so whatever is stored is kept.

Entering shows the limits at work. Under kind 0 with a fresh record, rule 4 saves enter as 1 and then as 2; the third call reaches 3, which is greater than 2, and returns before the save. With the new lines enterLimit is 2, so the sequence is identical. Under kind 1 the first call saves 1 and the second reaches 2, which is greater than 1, and returns. There enterLimit is 1, and the second call stops at the same point.

The kinds outside these branches need care as well. Kind 2 matches neither condition before or after, so the record is simply written back. A null kind is not equal to 0 or 1, and the fallback to 0 in the last condition keeps it below 3, so it also counts nothing. It is important that the null fallback stays out of the first condition; otherwise a null kind would start counting as if it were kind 0.

Nothing changes for callers. The signature of checkRule stays the same, and the callers I know of, such as the one in LiveGameActivity that passes rule 4, need no adjustment. The key moves into a private constant with the same text, and the record is still written with JSON.toJSONString from the same object, so counters already on a device continue from where they are. The reset still writes an empty string before a fresh record is built.

A test should pin down the combinations of kind and rule by the value left in the preferences after repeated calls. The most useful cases are rule 4 under kinds 0, 1 and 3, which should freeze at 2, 1 and 1, and rule 1 under kinds 0 and 1, which should freeze at 2 in both. I would add rule 1 under kind 3 and any rule under kind 2 or null, where the counters must not move. One more case should store a record under kind 0, switch to kind 1, and check that counting restarts with day set to 1.

@@ -17,34 +17,39 @@
 import com.solvevio.json.JSON
 
 object ChargeRuleUtils {
+    private const val KEY_FIRST_CHARGE_DATA = "key_first_charge_data"
     val roomApi by lazy { RoomApi() }
 
     fun checkRule(context: Context, rule: Int) {
+        val liveConfig = LiveConfig.liveConfig
         // Only non-paying users are counted; context must be an Activity or the cast throws.
-        if (LiveConfig.liveConfig.has_pay == false) {
+        if (liveConfig.has_pay == false) {
             val activity = context as Activity
             val sheet = BaseParentSheet.getSheetView<BaseParentSheet>(activity, R.id.id_sheet_first_charge)
             // Nothing is counted while the first-charge sheet is on screen.
             if (sheet != null && !sheet.isDismiss) return //弹框已显示
-            var tirgger_info = AppInstances.getCommonPreference().getString("key_first_charge_data", "")
+            val preference = AppInstances.getCommonPreference()
+            var tirgger_info = preference.getString(KEY_FIRST_CHARGE_DATA, "")
             var ruleJson = JSON.parseObject(tirgger_info, FirstChargeRuleJson::class.java)
-            val liveConfig = LiveConfig.liveConfig
+            val payKind = liveConfig.show_first_pay_kind
             // A stored record made under a different show_first_pay_kind is wiped, so switching
             // kinds restarts the counts; kind -1 keeps whatever is stored.
-            if ((liveConfig.show_first_pay_kind == null || liveConfig.show_first_pay_kind != -1) && !tirgger_info.isNullOrEmpty() && ruleJson != null && liveConfig.show_first_pay_kind != ruleJson.day) {
-                AppInstances.getCommonPreference().edit().putString("key_first_charge_data", "").apply()
+            if (payKind != -1 && !tirgger_info.isNullOrEmpty() && ruleJson != null && payKind != ruleJson.day) {
+                preference.edit().putString(KEY_FIRST_CHARGE_DATA, "").apply()
                 tirgger_info = ""
             }
             // A missing, unparsable or just-cleared record is replaced by fresh counters tagged
             // with the current kind.
             if (ruleJson == null || tirgger_info?.isEmpty() == true) {
                 ruleJson = FirstChargeRuleJson()
-                ruleJson.day = LiveConfig.liveConfig.show_first_pay_kind
+                ruleJson.day = payKind
             }
+            // Entering counts twice for kind 0 and once for every other kind that counts it.
+            val enterLimit = if (payKind == 0) 2 else 1
             // Passing a limit returns before the save, so the stored count freezes at the limit:
             // with kind 0 and rule 1, gift is saved as 1, then 2, and every later call reaches 3
             // and stops without writing.
-            if (liveConfig.show_first_pay_kind == 0) {
+            if (payKind == 0 || payKind == 1) {
                 when (rule) {
                     1 -> {//送礼按钮点击事件
                         ruleJson.gift++
@@ -60,40 +65,16 @@
                     }
                     4 -> {
                         ruleJson.enter++
-                        if (ruleJson.enter > 2) return
+                        if (ruleJson.enter > enterLimit) return
                     }
                 }
-            } else if (liveConfig.show_first_pay_kind == 1) {
-                // Same limits as kind 0, except entering, which counts once instead of twice.
-                when (rule) {
-                    1 -> {//送礼按钮点击事件
-                        ruleJson.gift++
-                        if (ruleJson.gift > 2) return
-                    }
-                    2 -> {//从用户卡片上点赠送按钮
-                        ruleJson.user++
-                        if (ruleJson.user > 1) return
-                    }
-                    3 -> {//上麦
-                        ruleJson.mic++
-                        if (ruleJson.mic > 1) return
-                    }
-                    4 -> {
-                        ruleJson.enter++
-                        if (ruleJson.enter > 1) return
-                    }
-                }
-            } else if ((liveConfig.show_first_pay_kind ?: 0) >= 3) {
+            } else if ((payKind ?: 0) >= 3 && rule == 4) {
                 // For kinds 3 and up only rule 4 is counted; other rules, and kinds such as 2,
                 // fall through and re-save the record unchanged.
-                when (rule) {
-                    4 -> {
-                        ruleJson.enter++
-                        if (ruleJson.enter > 1) return
-                    }
-                }
+                ruleJson.enter++
+                if (ruleJson.enter > enterLimit) return
             }
-            AppInstances.getCommonPreference().edit().putString("key_first_charge_data", JSON.toJSONString(ruleJson)).apply()
+            preference.edit().putString(KEY_FIRST_CHARGE_DATA, JSON.toJSONString(ruleJson)).apply()
         }
     }
 }
